When the sell landing page response leaves keys out, the page model just holds nulls. Nothing on it says which parts never arrived, and a partial page cannot be completed from another one, such as an earlier response. Callers would have to check every getter and rebuild the page by hand.

Let a page report the response keys it is missing, and let it fill missing visible content from a second page. Content that was sent always wins, even if empty, and tracking must never come from the other page. Parsing, construction and existing getters behave as they do today.

The model takes whatever the response carries and keeps null for the rest. The comment on the items field says so openly: the list may be null when the JSON has no items key, and LandingPageMapper passes that null on. That is a fair choice for a mapper, but it means a half-delivered page travels on with nobody able to ask it what is absent.

The knowledge of what absent means already sits in this class, only in one direction. The mask constructor takes a bit per field and turns a set bit into null: 1 for heading, 2 and 4 for the two marketing texts, 8 for title, 16 for items and 32 for tracking. The no-argument constructor passes 63 to null all six. Nothing goes the other way, from a built page to the set of fields that are null.

So the core of what I want is that reverse reading: a private missingFields that sets the same bit for every null field. Once it exists, listing the missing keys and filling from a second page both become short questions about bits. It would be awkward to write the literals a second time, so I name them as constants and have the mask constructor, the no-argument constructor and the new code all use the same names.

The values cannot move. The mask constructor is public, and callers elsewhere may pass numeric masks compiled into them, so HEADING stays 1 and TRACKING stays 32, and ALL works out to 63. A mask of 16 nulls items and keeps the other five arguments under the present conditions, and it does exactly that with ITEMS in place of 16. The constants are private because no caller needs bit numbers; they are an internal convention, not something to publish.

For reporting I return the JSON keys as strings rather than the mask. A key such as items can be compared directly with a response body, while 16 would need a lookup. The keys come in constructor order, so the result is predictable, and each call builds a fresh ArrayList that the caller may change without touching the page. The spellings have to match the SerializedName values, which is a duplication I accept and want a test to guard.

I consider having LandingPageMapper substitute defaults instead. That would hide the gap at the last step and oblige every other consumer of the response to repeat the work. The repository hands out a Flowable of this model, so whoever holds two responses can combine them before mapping. Which page serves as the fallback, and when, is a decision for that caller; this class only needs to combine two pages correctly.

What counts as missing needs a firm line. I take null and only null. An empty heading or an empty item list is something the server sent, perhaps on purpose, and replacing it with old content would bring back items that have been withdrawn. An explicit JSON null probably reaches the field as null just as an absent key does, so the two are treated alike, and the comment on the method says as much.

Tracking is the field I do not fill. LandingPageMapper hands getTracking to a tracking mapper of its own, so the value probably ends up describing the page view in analytics. Borrowing it from another response would attribute the view to a page that was not served. The CONTENT constant therefore covers the five visible fields, 31, and filledFrom always passes this.tracking through. A missing tracking is still reported among the missing keys, since knowing about it is useful.

Take a page where only title arrives, with the value "Sell". Today the caller sees five nulls and has to discover them getter by getter. With the new code missingFields gives 1 + 2 + 4 + 16 + 32, which is 55, and the reported keys are heading, marketingText1, marketingText2, items and tracking. Now fill it from a page that has heading "Start", title "Old", three items and its own tracking, but neither marketing text. The fallback is missing 6, so the fields it can supply are 55 & 31 & ~6, which is 17: heading and items. The result has heading "Start", title "Sell", the three items, both marketing texts null and tracking null.

The second example is a page with heading "", an empty item list, both texts and a title, but no tracking. Its mask is 32, so the only key reported is tracking. Against any fallback the gaps are 32 & 31, which is 0, and filledFrom returns the same instance. That also happens when the fallback has nothing to offer for the gaps, because its own missing fields are taken out first, so no needless copy of an identical page is made. When something is filled, a new page results and neither input changes, as the fields are final.

There are a few limits to state. The fallback must be a real page: it is asked for its missing fields straight away, so a null one fails immediately, even if this page is complete, rather than only on partial responses. The two marketing texts are filled independently, so a page may show its own first text beside the fallback's second; I see nothing here that declares them a pair. The item list is handed over by reference, as the constructors already do.

On the parsing side the new members should be inert. Gson leaves static fields out by default, so the constants do not become part of the response shape, and the added methods are not consulted when reading JSON. It still has to be checked that the application does not configure Gson with its own field modifiers, though the usual setup is fine. No stored or transmitted name changes.

A test should parse a body lacking each key in turn and expect exactly that key to be reported, which ties the strings to the annotations. It should also check that a page from the no-argument constructor reports all six, that a mask of 16 still drops only items, that empty values survive a fill, that tracking is never borrowed, and that a page with nothing to gain comes back as the same instance. The comments on the class, the items field and the no-argument constructor need to say the same, so that the rule about null is found where readers meet the fields.

@@ -3,6 +3,7 @@
  * the list of ItemsData entries and the page tracking. LandingPageMapper reads each field through
  * its getter to build the view data. Like the other response models here, it has a mask-based
  * default constructor path, and its equals, hashCode and toString cover all six fields.
+ * A page can also name the response keys it lacks and take missing content from another page.
  */
 package sell.landing.data.response;
 
@@ -10,17 +11,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SellLandingPageData {
+    /**
+     * One bit per field, in constructor order. The mask constructor nulls the fields whose bits are
+     * set, and missingFields sets the bits of the fields that are null. Callers may pass these
+     * values as plain numbers, so they must not change.
+     */
+    private static final int HEADING = 1;
+    private static final int MARKETING_TEXT_1 = 2;
+    private static final int MARKETING_TEXT_2 = 4;
+    private static final int TITLE = 8;
+    private static final int ITEMS = 16;
+    private static final int TRACKING = 32;
+    private static final int CONTENT = HEADING | MARKETING_TEXT_1 | MARKETING_TEXT_2 | TITLE | ITEMS;
+    private static final int ALL = CONTENT | TRACKING;
+
     @SerializedName("heading")
     private final String heading;
     /**
      * This list may be null when the JSON has no items key, and LandingPageMapper keeps that null
-     * rather than substituting an empty list.
+     * rather than substituting an empty list. An empty list was sent by the server, so only null
+     * counts as missing.
      */
     @SerializedName("items")
     private final List<ItemsData> items;
@@ -34,10 +51,10 @@
     private final TrackingData tracking;
 
     /**
-     * Mask 63 sets the six low bits, so each field is null.
+     * ALL is 63, the six low bits, so each field is null and every key is reported as missing.
      */
     public SellLandingPageData() {
-        this(null, null, null, null, null, null, 63, null);
+        this(null, null, null, null, null, null, ALL, null);
     }
 
     public final String getHeading() {
@@ -70,7 +87,7 @@
      * List parameter is passed straight to the typed constructor.
      */
     public SellLandingPageData(String heading, String marketingText1, String marketingText2, String title, List items, TrackingData tracking, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : heading, (mask & 2) != 0 ? null : marketingText1, (mask & 4) != 0 ? null : marketingText2, (mask & 8) != 0 ? null : title, (mask & 16) != 0 ? null : items, (mask & 32) != 0 ? null : tracking);
+        this((mask & HEADING) != 0 ? null : heading, (mask & MARKETING_TEXT_1) != 0 ? null : marketingText1, (mask & MARKETING_TEXT_2) != 0 ? null : marketingText2, (mask & TITLE) != 0 ? null : title, (mask & ITEMS) != 0 ? null : items, (mask & TRACKING) != 0 ? null : tracking);
     }
 
     public SellLandingPageData(String heading, String marketingText1, String marketingText2, String title, List<ItemsData> items, TrackingData tracking) {
@@ -80,6 +97,62 @@
         this.title = title;
         this.items = items;
         this.tracking = tracking;
+    }
+
+    private int missingFields() {
+        return (this.heading == null ? HEADING : 0)
+                | (this.marketingText1 == null ? MARKETING_TEXT_1 : 0)
+                | (this.marketingText2 == null ? MARKETING_TEXT_2 : 0)
+                | (this.title == null ? TITLE : 0)
+                | (this.items == null ? ITEMS : 0)
+                | (this.tracking == null ? TRACKING : 0);
+    }
+
+    /**
+     * The JSON keys whose fields are null, in constructor order. An absent key and an explicit null
+     * look the same here, while empty texts and an empty item list count as sent.
+     */
+    public final List<String> getMissingKeys() {
+        int missing = missingFields();
+        List<String> keys = new ArrayList<>();
+        if ((missing & HEADING) != 0) {
+            keys.add("heading");
+        }
+        if ((missing & MARKETING_TEXT_1) != 0) {
+            keys.add("marketingText1");
+        }
+        if ((missing & MARKETING_TEXT_2) != 0) {
+            keys.add("marketingText2");
+        }
+        if ((missing & TITLE) != 0) {
+            keys.add("title");
+        }
+        if ((missing & ITEMS) != 0) {
+            keys.add("items");
+        }
+        if ((missing & TRACKING) != 0) {
+            keys.add("tracking");
+        }
+        return keys;
+    }
+
+    /**
+     * Returns this page with its missing content taken from fallback, which must not be null.
+     * Tracking describes the page that was served, so it is never taken from the fallback. When
+     * the fallback has nothing to add, this same instance is returned.
+     */
+    public final SellLandingPageData filledFrom(SellLandingPageData fallback) {
+        int gaps = missingFields() & CONTENT & ~fallback.missingFields();
+        if (gaps == 0) {
+            return this;
+        }
+        return new SellLandingPageData(
+                (gaps & HEADING) != 0 ? fallback.heading : this.heading,
+                (gaps & MARKETING_TEXT_1) != 0 ? fallback.marketingText1 : this.marketingText1,
+                (gaps & MARKETING_TEXT_2) != 0 ? fallback.marketingText2 : this.marketingText2,
+                (gaps & TITLE) != 0 ? fallback.title : this.title,
+                (gaps & ITEMS) != 0 ? fallback.items : this.items,
+                this.tracking);
     }
 
     public boolean equals(Object obj) {
